When an action's act() or its end listener removes actions from the queue, the per-frame update can fire onEnd for an action that is already gone and then drop a different, unrelated action from the queue. Only the action that actually finished should be ended and removed.

In NonActorActions.act, after an action's act() returns true, the loop only checks i < actions.size before calling onEnd, running the listener and calling removeIndex(i). That check tells us the index is in range, not that slot i still holds the same action. If act() removes the action itself, or removes something before it, another action has moved into slot i. The loop then runs the finished action's onEnd and listener but deletes whatever now sits there. The same applies after onEnd and the listener run, since the comment there notes they may also add or remove actions. removeAction is public and is already called from renderer code and tests, so this can happen.

Example: the queue is [A, B, C] and A.act() calls removeAction(A) and returns true. Today i = 0 is still below size 2, so A.onEnd() and A's listener fire, removeIndex(0) throws away B (which never ran or ended), A is detached, and i becomes -1. With the new lines, A is looked up again, is no longer queued, and is not ended or detached. B and C stay in the queue.

I want the action's current position rather than a blind index. A plain indexOf would break the documented case of an action added twice, because it would always find the first copy. So I add a small private lookup that first checks whether the expected index still holds this exact instance, compared by identity like removeAction does, and only falls back to indexOf when it does not. I use it twice: once after act() to decide whether to end the action at all, and again after onEnd and the listener to find the slot to remove. After removal, i is set to index - 1 instead of being decremented. If earlier entries shifted, this still resumes at whatever moved into the removed slot.

Some edge cases remain. If the action is gone after act(), nothing is ended or detached; if the listener removes it, it has been ended but is not detached; in both cases i is left alone. In the example above, B is then skipped for this one frame but stays queued. The normal path, where nothing moves, behaves exactly as before. A test should queue three actions, have the first remove itself inside act(), and check that the other two remain queued and the removed one gets no onEnd. A second test should have the listener remove an earlier action and check that the correct action is removed.

@@ -36,6 +36,17 @@
         actions.removeValue(action, true);
     }
     
+    /**
+     * Finds the action in the queue, trying the given index first so an action added twice
+     * resolves to the copy being processed.
+     * @return index of the action or -1 if it is no longer queued
+     */
+    private static int findAction(NonActorAction action, int hint) {
+        if(hint >= 0 && hint < actions.size && actions.get(hint) == action)
+            return hint;
+        return actions.indexOf(action, true);
+    }
+    
     /** 
      * Invokes #act() method on action subscribed. If action
      * return true in #act(), it's removed from queue.
@@ -46,21 +57,26 @@
         for(int i = 0; i < actions.size; ++i) {
             NonActorAction action = actions.get(i);
             if(action.act(deltaT)) {
-                // check for array index validity - action could be removed 
-                // from queue in actor listener method call (returned true from act())
-                if(i < actions.size) {
+                // act() may have removed the action from the queue or shifted it, so it is
+                // looked up again; an action no longer queued is not ended here
+                int index = findAction(action, i);
+                if(index >= 0) {
                     action.onEnd();
                     
                     ActionListener listener = listeners.get(action);
                     if(listener != null)
                         listener.onEnd(action);
                     
-                    // Removed only after onEnd and the listener run; the decrement keeps the
-                    // action that shifts into slot i from being skipped.
-                    actions.removeIndex(i);
-                    // Null tells the action it is no longer attached to any actor.
-                    action.onSetActor(null);
-                    --i;
+                    // Removed only after onEnd and the listener run, which may shift it again.
+                    // Resuming at index - 1 keeps the action that moves into its slot from
+                    // being skipped.
+                    index = findAction(action, index);
+                    if(index >= 0) {
+                        actions.removeIndex(index);
+                        // Null tells the action it is no longer attached to any actor.
+                        action.onSetActor(null);
+                        i = index - 1;
+                    }
                 }
                 
             }
